Each recommended-region card has a follow toggle that sends a follow request on every tap, even while an earlier request from the same card is still waiting for its response. A quick double tap sends two requests for the same region. If the server toggles, they cancel each other, and the user sees two toasts, two adapter refreshes and two bus events. Each card should accept one follow request at a time and take taps again once that request has succeeded, been rejected or failed. Nothing else about the card should change.

Today bindData builds one card per recommended region. On each card, followText gets a click listener that calls ApiClient.getInstance().followRegion with the bean's region ID. Nothing records that a request is already under way. The follow text stays enabled and clickable from the moment of the tap until the response arrives, so every further tap in that window starts another followRegion call for the same region.

How much that matters depends on what followRegion does on the server. The response carries a FollowType, and the card is repainted from getFollowType() rather than from what the user tapped. That suggests the call probably toggles the follow state and reports the result. The label also reads "已关注" after following, and the same text stays tappable to unfollow. Under that reading, two overlapping requests are applied one after the other.

Here is a concrete case under the present lines. A card starts with isFollow 0, so it shows "关注". The user taps twice before the first response arrives. Two requests go out with the same region ID. The first probably answers code "1" with followType 1, so the card becomes "已关注", a toast is shown, listener.onFollowChanged() runs and CommonEvent(1) is posted. The second probably answers followType 0, so the card goes back to "关注", with a second toast, a second listener call and a second CommonEvent(1). The user ends up unfollowed after trying to follow, and the adapter listener and bus subscribers react twice to what was meant as one action.

With the guard in place, the same two taps give a different result. The first tap disables followText and sends one request. The second tap lands on a disabled view and does nothing. One response comes back with followType 1, so the card shows "已关注", and there is one toast, one onFollowChanged and one CommonEvent(1). After that the text is enabled again, so a later deliberate tap can unfollow as before.

The state I need is per card and only has to last for one request. The view itself already holds it: setEnabled and isEnabled on followText. A disabled view does not dispatch clicks from touch, so the listener is not reached. I still check isEnabled at the start of the request path, so a programmatic performClick or any other caller cannot slip past the guard. I choose this over a field on the view because one view holds several cards. A single boolean would block every card while any one request is pending, and a map keyed by region would add bookkeeping that the TextView already does.

The guard only works if every path out of the request enables the text again. There are three paths. The first is success with code "1", where the card is repainted. The second is success with any other code, where nothing is repainted today. The third is onFailure, which is empty today. If only the first path re-enabled the text, a rejected or failed request would leave the card dead until the next rebind. So onSuccess enables the text as its first statement, before the code is checked, and onFailure gets a single line that does the same. The existing behaviour on failure is kept: the card keeps its look. The only difference is that it can be tapped again.

I move the request out of the anonymous click listener into a private method that takes the bean, the followText and the listener. The nested listener-inside-callback structure inside the loop is already deep. With the guard and both re-enable calls added, the flow is easier to read and check in one method than buried four levels into bindData. The click listener in the loop shrinks to a single call. The captured values are the same as before: the loop's final bean, the card's final followText and the bindData parameter listener. So the earlier guarantee still holds that a card's request uses its own region ID and its response repaints only that card. The method declares its parameters final so the inner callback can capture them, in the same style the loop already uses for bean and followText.

Everything inside the code "1" branch stays as it is. The follow text is repainted through updateFollowButton from getFollowType() == 1, ToastUtils.show gets entity.getMsg(), the listener is called only when it is not null, and BusProvider.post(new CommonEvent(1)) follows. Its order does not change. The request still goes through followRegion with the same arguments, so nothing the server sees changes apart from fewer duplicate calls.

The comment inside the callback claims that "onFailed is empty". That is already inaccurate, because the method is onFailure, and after this it is no longer empty either. I rewrite that comment, and I add a sentence to the class comment saying that a card's follow text ignores taps while its request is pending.

There are two edge cases with bindData rebuilding the container. If bindData runs while a request is in flight, container.removeAllViews() drops the old, disabled card, and the new card is built enabled from the bean. The pending response then re-enables and repaints the detached old text, which is harmless. It still calls the listener and posts the event as it does today. The new card could start its own request, but it is a different view built from fresh data, and keeping pending state across rebuilds is outside what this card-level guard is for. The second edge case is a response that arrives from cache through isFromCache. It takes the same path and also re-enables the text.

Whether disabling changes how the text looks depends on the background drawables. If bg_cccccc_stroke_r48 and bg_e6002d_circular are plain shapes rather than state lists, which is probably the case, the card looks the same while pending. The label is not swapped to a loading text, because that would be a visible change that nobody asked for.

A test should cover four things. Two clicks on the follow text before the callback fires should produce exactly one followRegion call. After onSuccess with code "1", followType 1 should give "已关注" and an enabled text, with one listener call and one CommonEvent(1). After onSuccess with a code other than "1", the text should be enabled again with the label unchanged. After onFailure, the text should also be enabled again with the label unchanged.

@@ -2,9 +2,10 @@
  * Fills a container with one small card per recommended region, each showing an icon, a name and a
  * follow toggle. bindData rebuilds the container on every call, so cards never pile up when the
  * same view is rebound. Each card captures its own bean and follow text in final locals, so its
- * clicks and its asynchronous follow response touch only that card. A successful follow response
- * repaints the card from the server's follow type, shows the message, notifies the adapter
- * listener and posts CommonEvent(1) on the bus.
+ * clicks and its asynchronous follow response touch only that card. While a card's follow request
+ * is pending its follow text is disabled and ignores further taps; every response enables it
+ * again. A successful follow response repaints the card from the server's follow type, shows the
+ * message, notifies the adapter listener and posts CommonEvent(1) on the bus.
  */
 package com.dortabex.center.ui.widget;
 
@@ -112,34 +113,7 @@
             followText.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The request carries this card's region ID, and the response closes over this
-                    // card's followText, so only the tapped card is repainted.
-                    ApiClient.getInstance().followRegion(bean.getRegionId(), new ResponseCallback<BaseRowResult<FollowType>>() {
-                        @Override
-                        public void onSuccess(BaseRowResult<FollowType> entity, boolean isFromCache) {
-                            // Nothing changes unless the code is the string 1; onFailed is empty,
-                            // so a failed request leaves the card as it was.
-                            if("1".equals(entity.getCode())) {
-                                if(entity.getData().getFollowType() == 1) {
-                                    updateFollowButton(followText, true);
-                                } else {
-                                    updateFollowButton(followText, false);
-                                }
-                                ToastUtils.show(entity.getMsg());
-                                // The method parameter is captured by the inner class; when it is
-                                // null, the adapter is not notified.
-                                if(listener != null) {
-                                    listener.onFollowChanged();
-                                }
-                                BusProvider.post(new CommonEvent(1));
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(BaseRowResult<FollowType> entity) {
-
-                        }
-                    });
+                    requestFollow(bean, followText, listener);
                 }
             });
             container.addView(view);
@@ -163,4 +137,50 @@
             }
         }
     }
+
+    /**
+     * Sends one follow request for the card's region. The follow text is disabled until the
+     * response arrives, so repeated taps on the same card cannot send overlapping requests for
+     * one region. Both callbacks enable it again, so a rejected or failed request leaves the card
+     * usable with its previous look.
+     */
+    private void requestFollow(final CommunityAllRegionDataEntity.RecommendRegionListBean bean,
+                               final TextView followText,
+                               final RegionAdapter2.FollowChangeListener listener) {
+        if(!followText.isEnabled()) {
+            return;
+        }
+        followText.setEnabled(false);
+        // The request carries this card's region ID, and the response closes over this card's
+        // followText, so only the tapped card is repainted.
+        ApiClient.getInstance().followRegion(bean.getRegionId(), new ResponseCallback<BaseRowResult<FollowType>>() {
+            @Override
+            public void onSuccess(BaseRowResult<FollowType> entity, boolean isFromCache) {
+                // Enabled again before the code is checked, so a response with any other code
+                // also releases the card.
+                followText.setEnabled(true);
+                // Nothing changes unless the code is the string 1.
+                if("1".equals(entity.getCode())) {
+                    if(entity.getData().getFollowType() == 1) {
+                        updateFollowButton(followText, true);
+                    } else {
+                        updateFollowButton(followText, false);
+                    }
+                    ToastUtils.show(entity.getMsg());
+                    // The bindData parameter is captured by the inner class; when it is null,
+                    // the adapter is not notified.
+                    if(listener != null) {
+                        listener.onFollowChanged();
+                    }
+                    BusProvider.post(new CommonEvent(1));
+                }
+            }
+
+            @Override
+            public void onFailure(BaseRowResult<FollowType> entity) {
+                // A failed request leaves the card as it was, but able to send again.
+                followText.setEnabled(true);
+            }
+        });
+    }
 }
